When two documents are accepted on the box screen close together, both conversions run at the same moment. Each one holds its own document in memory, and the text tool holds the whole file as one string, so two large files double the peak heap and slow each other down. Please make heavy conversion work happen one file at a time, across all instances of the screen. A second file may then finish later than it does today, but every file must still be converted, and a lone conversion should behave exactly as now.

The expensive part of this screen is the step after the picked content has been copied to the cache. In the Word, Excel and PowerPoint branches that step is a single call to the matching converter's convert method. In the text branch it is a longer run: the whole file is read into data.text through AppUtils.readText, wrapped in a ResultData, put in a list and handed to AppUtils.writeBoxPdf. All of this already happens on a worker thread, so the UI thread is not the problem.

The problem is that nothing in these four places looks at whether another conversion is already under way. Each branch goes straight from copyToCache into its heavy step. If two results are accepted close together, two workers reach that step together, and both documents are in memory for as long as the two conversions overlap.

Overlap is a realistic case. The comment on the dialog field says it is replaced on each accepted result, so the class already expects more than one. A quick double tap on a tool can probably leave two pickers stacked, and both results then come back together. The home fragment also starts this screen with a plain intent, so more than one instance can exist in the same process, and a conversion begun by one may still be running when another begins its own.

The text tool shows the cost most clearly, because the amount it holds follows from its own lines. Take two text files of 30 million characters each. Under the present lines both strings can be alive at once, which is 60 million characters, or about 120 MB at two bytes per character, before writeBoxPdf allocates anything. With the heavy step taken in turns, the peak from these strings is 30 million characters, about 60 MB. On a phone heap that can be the difference between steady progress and a collector that runs constantly. The office converters probably build document models that are larger than the files themselves, so I expect the same pattern there, though I would measure it.

My approach is one process-wide lock, CONVERSION_LOCK, taken around the heavy step in each of the four branches and released in a finally block. It has to be static. An instance lock would let two BoxActivity instances convert side by side, and the heap they compete for belongs to the process. The openCount counter next to it is static for a comparable reason: it is meant to span instances.

I considered sending the whole job to a single-thread executor. That also serialises the conversions, but it would queue the copy as well. Read access to a uri that comes from a picker is generally tied to the activity that received it. If the second job sat in a queue while the first converted, and the activity went away meanwhile, the copy could fail where it succeeds today. So copyToCache stays outside the lock and starts as early as it does now. Only the part that needs nothing but a cached file path has to wait.

Lowering the worker's thread priority is another option I reject. It would ease competition with the UI thread, but it would not reduce the number of documents in memory, and it could slow the one conversion the user is actually waiting for.

I use a fair ReentrantLock rather than a synchronized block. With synchronized, the order in which waiting threads get in is unspecified. With the fair lock the longest waiter goes next, so when three files are picked the one whose copy finished first is converted first, and no file is overtaken again and again. The price of fairness is a slower handover, which does not matter when each holder keeps the lock for an entire conversion.

In the text branch the boundary needs some care. Putting only writeBoxPdf under the lock would be useless, because the waiting thread would already have its complete file in data.text. The read therefore has to sit inside the guarded section along with the list and the write. As a side benefit, datas and data are scoped to the try block, so the following lines have only the output path and the cached file's path and uri to work with, not the text.

The output path is still handed to runOnUiThread from an anonymous class, so it must stay final. Declaring it without a value before the lock and assigning it once inside the try satisfies the compiler: there is no catch on that inner try, so any code after it can only be reached once the assignment has happened. The unlock comes before the runOnUiThread call, so the lock is never held while work is being posted to the UI thread. The UI thread never takes the lock in these lines either, so it cannot block on a conversion.

Failure must not block the next file. If a converter, readText or writeBoxPdf throws an IOException, the finally block releases the lock and the exception then travels on to whatever handling the worker already has around it. The same holds for unchecked exceptions and errors. Taking the lock just before the try, not inside it, ensures that unlock is never called by a thread that did not obtain it.

For a lone conversion nothing observable changes. If notes.txt contains the word hello, the present lines read that string, build a list of one STRING item, pass it with the base name of the cached path to writeBoxPdf and keep the absolute path of the returned file. The new lines do the same calls with the same arguments in the same order, and the lock is free when it is asked for. For a Word file and a spreadsheet accepted together, today both convert calls run side by side and either can finish first. Afterwards, if the Word copy is ready first, WordBoxConverter.convert completes before ExcelBoxConverter.convert begins.

That is a trade, and I accept it. On a device with several cores and two small files, the second result can appear somewhat later than it does now, since it waits for the first. In exchange the first result no longer shares memory and processor time with the second, and the peak is bounded by the largest document instead of the sum of all of them. Because only the conversion waits, the second file's copy can still overlap with the first conversion, which recovers part of that delay.

A test should pin down three things. Two overlapping jobs should never be inside the heavy step together, which a converter double that counts its concurrent callers can show with a maximum of one, including when the jobs come from two activity instances. A job that throws an IOException should leave the lock free, so the next job completes. And a slow conversion of one file should not keep the second file's copyToCache from starting, because that early copy is the reason for guarding only the conversion.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import pdf.document.camera.scanner.R;
 
@@ -51,6 +52,14 @@
      * process, and it is never reset here.
      */
     public static int openCount = 0;
+    /**
+     * Held by a worker thread while it converts a document, so only one document is loaded and
+     * converted at a time. It is static because the heap it protects is shared by all BoxActivity
+     * instances in the process. It is fair, so waiting files are converted in the order in which
+     * their copies became ready. The UI thread must never take it, since a holder keeps it for a
+     * whole conversion.
+     */
+    private static final ReentrantLock CONVERSION_LOCK = new ReentrantLock(true);
     /**
      * Replaced on each accepted result, then set to null by finishWithResults or failConversion,
      * so a dialog that has already been handled is not dismissed again.
@@ -155,10 +164,19 @@
                             // can work on a plain file path, and the base name of that copy names
                             // the output.
                             String filePath = zzpg.copyToCache(BoxActivity.this, uri).getAbsolutePath();
-                            // The conversion runs on this worker thread and returns the output
-                            // path. That path is passed to the UI thread because finishWithResults
-                            // touches the dialog.
-                            final String outputPath = WordBoxConverter.convert(BoxActivity.this, filePath, AppUtils.baseName(filePath));
+                            // The copy is made before waiting for the lock, because access to the
+                            // picked uri may not outlast this activity. Only the conversion, which
+                            // needs nothing but the cached file, waits for its turn.
+                            final String outputPath;
+                            CONVERSION_LOCK.lock();
+                            try {
+                                // The conversion runs on this worker thread and returns the output
+                                // path. That path is passed to the UI thread because
+                                // finishWithResults touches the dialog.
+                                outputPath = WordBoxConverter.convert(BoxActivity.this, filePath, AppUtils.baseName(filePath));
+                            } finally {
+                                CONVERSION_LOCK.unlock();
+                            }
                             BoxActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,8 +198,15 @@
                         Uri uri = resultIntent.getData();
                         try {
                             String filePath = zzpg.copyToCache(BoxActivity.this, uri).getAbsolutePath();
-                            // Same flow as the Word branch, but with ExcelBoxConverter.
-                            final String outputPath = ExcelBoxConverter.convert(BoxActivity.this, filePath, AppUtils.baseName(filePath));
+                            // Same flow as the Word branch, but with ExcelBoxConverter. The copy is
+                            // again made before waiting for the lock.
+                            final String outputPath;
+                            CONVERSION_LOCK.lock();
+                            try {
+                                outputPath = ExcelBoxConverter.convert(BoxActivity.this, filePath, AppUtils.baseName(filePath));
+                            } finally {
+                                CONVERSION_LOCK.unlock();
+                            }
                             BoxActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -201,8 +226,15 @@
                         Uri uri = resultIntent.getData();
                         try {
                             String filePath = zzpg.copyToCache(BoxActivity.this, uri).getAbsolutePath();
-                            // Same flow as the Word branch, but with PptBoxConverter.
-                            final String outputPath = PptBoxConverter.convert(BoxActivity.this, filePath, AppUtils.baseName(filePath));
+                            // Same flow as the Word branch, but with PptBoxConverter. The copy is
+                            // again made before waiting for the lock.
+                            final String outputPath;
+                            CONVERSION_LOCK.lock();
+                            try {
+                                outputPath = PptBoxConverter.convert(BoxActivity.this, filePath, AppUtils.baseName(filePath));
+                            } finally {
+                                CONVERSION_LOCK.unlock();
+                            }
                             BoxActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -222,19 +254,28 @@
                         Uri uri = resultIntent.getData();
                         try {
                             String finalFilePath = zzpg.copyToCache(BoxActivity.this, uri).getAbsolutePath();
-                            ArrayList<ResultData> datas = new ArrayList<>();
-                            // The text tool does not use a converter class. It wraps the picked
-                            // file in one STRING ResultData and passes that single-item list to
-                            // AppUtils.writeBoxPdf.
-                            ResultData data = new ResultData();
-                            data.type = ResultData.ContentType.STRING;
-                            // The whole file is read into the single string that becomes the PDF
-                            // content.
-                            data.text = AppUtils.readText(new File(finalFilePath));
-                            datas.add(data);
-                            // writeBoxPdf returns a File, and its absolute path is what
-                            // SuccessActivity receives.
-                            final String outputPath = AppUtils.writeBoxPdf(BoxActivity.this, datas, AppUtils.baseName(finalFilePath)).getAbsolutePath();
+                            final String outputPath;
+                            // The lock is taken before the file is read, not just before the PDF is
+                            // written, so a waiting thread does not already hold its whole text in
+                            // memory.
+                            CONVERSION_LOCK.lock();
+                            try {
+                                ArrayList<ResultData> datas = new ArrayList<>();
+                                // The text tool does not use a converter class. It wraps the picked
+                                // file in one STRING ResultData and passes that single-item list to
+                                // AppUtils.writeBoxPdf.
+                                ResultData data = new ResultData();
+                                data.type = ResultData.ContentType.STRING;
+                                // The whole file is read into the single string that becomes the
+                                // PDF content.
+                                data.text = AppUtils.readText(new File(finalFilePath));
+                                datas.add(data);
+                                // writeBoxPdf returns a File, and its absolute path is what
+                                // SuccessActivity receives.
+                                outputPath = AppUtils.writeBoxPdf(BoxActivity.this, datas, AppUtils.baseName(finalFilePath)).getAbsolutePath();
+                            } finally {
+                                CONVERSION_LOCK.unlock();
+                            }
                             BoxActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
